IndexTabFragment re-runs the fragment's create step every time its view is built, which probably restores child fragment state a second time. It also only recreates its two child fragments when the translate one is missing. Rebuilding the view should reuse whichever child fragments still exist, without duplicates or gaps.

onCreateView starts with super.onCreate(savedInstanceState). That is the create step of the fragment itself, not of its view. The framework has already called it once before onCreateView. In the support fragment implementation, onCreate probably restores the child fragment manager's saved state. Calling it again from onCreateView, when the view is rebuilt with a non-null bundle, can therefore restore the children a second time. Then findFragmentByTag may return instances that are not the ones on screen. The call does nothing useful here. The right fix is to drop it, not to swap it for another lifecycle call.

The child setup pairs the two lookups. Both translateFragment and newsListFragment are read by tag, but only translateFragment == null decides whether anything is created. If "translate" is found but "news" is not, newsListFragment stays null and nothing adds it. Tabhome calls clearDatas(), and clearDatas dereferences newsListFragment, so that case ends in a NullPointerException. In the opposite case, "news" is found but "translate" is not. The single transaction then adds a second fragment under the "news" tag, and two news lists share fragmentContainer.

I check and create each child on its own, each with its own beginTransaction()/commit(). I do not build one transaction conditionally, because holding it in a local needs a FragmentTransaction import, and which flavour matches XiaoYouFragment still has to be checked. Two transactions need no new import. They are committed in the same order as before, translate first and then news, so the order in the container is the same on a fresh start. The translate fragment is still added hidden, so the wordBtn toggle behaves as before.

Examples. On a fresh start neither tag is found. The current code and the new code both add translate (hidden) and then news, so nothing changes there. Now take a restored manager that holds only "translate". Today the code finds it, skips the block, and leaves newsListFragment null, so a later clearDatas() throws. With the new checks, a NewsListFragment("news", "all") is added and clearDatas works. A test should recreate the fragment with saved state and assert that exactly one fragment is tagged "news" and one "translate". It should also assert that getTranslateFragment() and clearDatas() work afterwards.

@@ -12,7 +12,6 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
 		View rootview = inflater.inflate(R.layout.index_tab, container, false);
 
 		rootview.findViewById(R.id.woBtn).setOnClickListener(new View.OnClickListener() {
@@ -66,11 +65,15 @@
 		newsListFragment = (NewsListFragment) getChildFragmentManager().findFragmentByTag("news");
 		if (translateFragment == null) {
 			translateFragment = new TranslateFragment();
+			getChildFragmentManager().beginTransaction()
+					.add(R.id.fragmentContainer, translateFragment, "translate")
+					.hide(translateFragment)
+					.commit();
+		}
+		if (newsListFragment == null) {
 			newsListFragment = new NewsListFragment("news", "all");
 			getChildFragmentManager().beginTransaction()
-					.add(R.id.fragmentContainer, translateFragment, "translate")
 					.add(R.id.fragmentContainer, newsListFragment, "news")
-					.hide(translateFragment)
 					.commit();
 		}
 		return rootview;
